The permission flow restarts from scratch whenever the activity is recreated. If the user rotates the screen while the system permission dialog is open, the new instance asks for the same permissions a second time. If the process is restarted while the user is in the app's settings page, one check starts from onCreate and a second one starts when the settings result arrives. A notice dialog that was on screen is lost and replaced by a fresh system request. The flow should pick up where it stopped after a recreation, so the user is never asked the same question twice.

Today onCreate always ends the same way on API 23 and later. It builds mNotice and calls CheckAppPermission. That method partitions getAppPermissions into granted and denied, reports the granted ones through onCheckPermissionFinished, and calls requestPermissions with the whole array if anything is missing. The method does not look at savedInstanceState at all. So a recreated activity cannot tell a first launch from a restart in the middle of the flow.

That matters because the two asynchronous answers this class waits for do not belong to one activity instance. The platform keeps the system permission dialog up across a configuration change and hands onRequestPermissionsResult to the new instance. The same goes for onActivityResult after the settings page opened with ActivityResultRequestCode. When a permission is revoked in settings, the platform usually kills the process. The activity then comes back with a saved state and still gets its activity result. In each of these cases the new onCreate fires another CheckAppPermission on top of the answer that is already on its way.

Here is a concrete case. Both entries of a two-permission list are ungranted and the user rotates while the system dialog is open. The first instance has already called requestPermissions. The second instance calls onCheckPermissionFinished with an empty list and requests both again while the first request is still open. Which answer wins, and whether the second request comes back cancelled with empty arrays, is probably up to the platform. Either way the user may be asked twice.

Now take the settings path where the user revokes a permission. After the restart, onCreate checks and requests. Then onActivityResult hits the ActivityResultRequestCode case and checks and requests again. That gives two requests from one return.

The fix is to remember where the flow stands and save that in the instance state. I want one int, mPendingStage, with five values. Idle means nothing is outstanding. Requesting means requestPermissions was called and the result has not arrived. Settings means the settings page was opened. The last two mean that the plain notice or the settings notice is on screen. I use static final int constants so they can stand as case labels, just as the request codes do. The value goes into the Bundle in a new onSaveInstanceState override and comes back at the start of onCreate when savedInstanceState is not null.

I chose to include the two notice stages rather than track only outstanding system calls. Without them, a rotation while the notice from onRequestPermissionsFinished is up would fall back to a fresh request. That request re-asks through the system dialog, or, for a "don't ask again" permission, is denied at once and leads back to the settings notice. That is the same double-asking in another form. With the stage saved, onCreate can show the plain notice or the settings notice again and skip the fresh check.

I also considered a single boolean for "request in flight". It would cover the rotation case, but not the settings return or the notice. There are also three ways out of a waiting state: the permission result, the activity result, and the three listener callbacks. A single int that each of them sets keeps the transitions in one place and easy to read.

The end of onCreate turns into a switch on the restored stage. In the requesting and settings stages it only logs and returns, and leaves the work to the callback that is coming. In the two notice stages it calls mNotice.show() or mNotice.showSetting(). In every other case it calls CheckAppPermission as before. A first launch always has the idle stage, so it behaves exactly as today. The below-M branch returns before any of this, and its stage can only ever be idle, so that path is unchanged.

The transitions sit next to the calls they describe. The stage becomes requesting just before requestPermissions in CheckAppPermission. It becomes settings in onSetting, before startActivityForResult. onRefused and onAllowed reset it to idle before calling goNext(true) or CheckAppPermission. The ActivityResultRequestCode case in onActivityResult resets it to idle before re-checking, so a restored settings stage ends in exactly one check. onRequestPermissionsResult resets it to idle once the request code matches and before it builds the two collections. That way onRequestPermissionsFinished can then move it to a notice stage. The two notice stages are set there, just before showSetting and show. The private showAlert also calls mNotice.show(), so it sets the plain notice stage too, to stay consistent if it is ever wired in.

CheckAppPermission also returns early when the stage is already requesting, right after its API level check. In the normal flow nothing calls it while a request is open. The guard exists because the method is package-private and could be called from elsewhere in the package. With the guard, a stray call cannot stack a second request; without it, the stage tracking could be undone from outside. The early return comes before onCheckPermissionFinished, so no half-finished report goes to the subclass while the answer is pending.

Subclasses see the same callbacks as before on a first launch. The splash subclass calls super.onCreate and super.onRequestPermissionsFinished and decides in onCheckPermissionFinished whether all necessary permissions are granted, so it keeps working. After a recreation in the settings stage, it now gets onCheckPermissionFinished once, from the one real answer, instead of twice. A subclass that overrides onRequestPermissionsFinished without calling super leaves the stage at idle. A rotation then simply runs a fresh check, as today.

There are some edge cases. A cancelled request delivers empty arrays. It still matches PermissionRequestCode, resets the stage to idle and leads to onRequestPermissionsFinished with empty collections, which shows nothing, as before. The notice listener has no dismiss callback. If the notice can be closed other than through its three buttons, the stage stays on a notice value and the notice comes back on the next recreation. I accept that, because the user is stuck at that point anyway. Calling show from onCreate is probably fine for a dialog built on this activity, but that still has to be checked against PermissionNotice.

A test should pin down a few things. A first launch issues exactly one requestPermissions. Recreating with a saved requesting stage issues none until onRequestPermissionsResult arrives. Recreating with a saved settings stage followed by onActivityResult gives exactly one check. Recreating with each notice stage calls the matching show method and does not call requestPermissions. Finally, onRefused and onAllowed leave the stage idle, so a later rotation starts cleanly. The class header comment also needs a sentence on resuming after recreation, since "runs a check when the activity is created" is no longer always true.

@@ -5,6 +5,8 @@
  * CheckAppPermission reports the granted subset and, if anything is missing, requests the whole
  * list. The answer arrives in onRequestPermissionsResult, is split into granted and denied, and
  * onRequestPermissionsFinished picks a notice dialog from getAppNecessaryPermissions.
+ * When the activity is recreated mid-flow it waits for the outstanding answer, or shows the open
+ * notice again, instead of starting a fresh check.
  */
 package net.evrabex.zombietsunami.vivo.ui;
 
@@ -36,11 +38,34 @@
     private final int PermissionRequestCode = 20190821;
     private final int ActivityResultRequestCode = 20190821;
 
+    /** Bundle key under which mPendingStage survives a recreation of the activity. */
+    private static final String STATE_PENDING_STAGE = "permission_checker_pending_stage";
+    /** Nothing is waiting for the user. */
+    private static final int STAGE_IDLE = 0;
+    /** requestPermissions was called and onRequestPermissionsResult has not arrived yet. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The settings page was opened and onActivityResult has not arrived yet. */
+    private static final int STAGE_SETTINGS = 2;
+    /** The plain notice is on screen. */
+    private static final int STAGE_NOTICE = 3;
+    /** The settings notice is on screen. */
+    private static final int STAGE_NOTICE_SETTING = 4;
+
+    /**
+     * Where the permission flow stands. It is saved in onSaveInstanceState so that a recreated
+     * activity waits for the outstanding answer instead of asking the user again.
+     */
+    private int mPendingStage = STAGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         onCheckPermissionBefore();
+        if (savedInstanceState != null) {
+            mPendingStage = savedInstanceState.getInt(STATE_PENDING_STAGE, STAGE_IDLE);
+            Log.i(TAG, "onCreate: restored pending stage " + mPendingStage);
+        }
         // Runtime permission checks do not exist below API 23, so the full getAppPermissions list
         // is passed on as granted and mNotice is never built.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -52,11 +77,13 @@
         mNotice = new PermissionNotice(this, new PermissionNoticeListener() {
             @Override
             public void onRefused() {
+                mPendingStage = STAGE_IDLE;
                 goNext(true);
             }
 
             @Override
             public void onAllowed() {
+                mPendingStage = STAGE_IDLE;
                 CheckAppPermission();
             }
 
@@ -66,10 +93,28 @@
                 localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                 // The result returns through onActivityResult with this code, where the check is
                 // repeated to pick up changes the user made in settings.
+                mPendingStage = STAGE_SETTINGS;
                 startActivityForResult(localIntent, ActivityResultRequestCode);
             }
         });
-         CheckAppPermission();
+        // After a recreation the outstanding permission result or settings result is still
+        // delivered to this new instance, so a fresh check here would ask the user twice. A notice
+        // that was on screen is put back instead of starting over.
+        switch (mPendingStage) {
+            case STAGE_REQUESTING:
+            case STAGE_SETTINGS:
+                Log.i(TAG, "onCreate: waiting for pending result, stage=" + mPendingStage);
+                break;
+            case STAGE_NOTICE:
+                mNotice.show();
+                break;
+            case STAGE_NOTICE_SETTING:
+                mNotice.showSetting();
+                break;
+            default:
+                CheckAppPermission();
+                break;
+        }
     }
 
     private void showAlert() {
@@ -98,6 +143,7 @@
 
         onCheckPermissionFinished(successedPermissions);
         if (successedPermissions.size() < permissionsArray.length) {
+            mPendingStage = STAGE_NOTICE;
             mNotice.show();
         }
     }
@@ -105,6 +151,12 @@
     @SuppressLint("NewApi")
     void CheckAppPermission() {
         if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+            return;
+        }
+        // An earlier request is still waiting for its answer; asking again would put the same
+        // question to the user twice.
+        if (mPendingStage == STAGE_REQUESTING) {
+            Log.w(TAG, "CheckAppPermission: a request is still pending, skipped");
             return;
         }
         Log.i(TAG, "CheckAppPermission: "+ Build.VERSION.SDK_INT);
@@ -129,6 +181,7 @@
 
         onCheckPermissionFinished(successedPermissions);
         if (successedPermissions.size() < permissionsArray.length) {
+            mPendingStage = STAGE_REQUESTING;
             requestPermissions(permissionsArray, PermissionRequestCode);
         }
     }
@@ -140,6 +193,7 @@
             // Any result code is accepted, because the settings screen does not report what
             // changed and only a fresh check can tell.
             case ActivityResultRequestCode :
+                mPendingStage = STAGE_IDLE;
                 CheckAppPermission();
         }
     }
@@ -157,6 +211,10 @@
             default:
                 return;
         }
+
+        // The request is answered, a cancelled one with empty arrays included, so nothing is
+        // outstanding any more; onRequestPermissionsFinished may move on to a notice stage.
+        mPendingStage = STAGE_IDLE;
 
         List<String> successedPermissions = new ArrayList<String>();
         Map<String, Boolean> failedPermissions = new HashMap<String, Boolean>();
@@ -173,6 +231,12 @@
             }
         }
         onRequestPermissionsFinished(successedPermissions, failedPermissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STAGE, mPendingStage);
     }
 
     /* 项目回调接口 */
@@ -216,8 +280,10 @@
         }
         if (isNecessaryPermissionFailed) {
             if(isNecessaryNotExistInTempPermission){
+                mPendingStage = STAGE_NOTICE_SETTING;
                 mNotice.showSetting();
             }else{
+                mPendingStage = STAGE_NOTICE;
                 mNotice.show();
             }
         }
